Reading or replacing one element of a BooleanList by position only works through boxed Object values, so code holding plain booleans has to cast and unbox each time. Offer index-checked positional read and replace on primitives, leaving the existing get and set behaviour as it is.

Today get checks the index and returns this.values[index] as an Object, so a caller who wants a boolean receives a Boolean and has to cast it back. The replace side has the same shape: set takes an Object, unboxes it, and hands the previous value back as an Object. The work inside both methods is already done on a boolean array, so the boxing exists only to satisfy the generic signatures. LocationMapper tests whether a list is a BooleanList, and code that has made that distinction is probably the kind that would like to stay on primitives.

The values array is public, so a caller can index it directly, but that skips checkIndex, and for a write it skips ensureMutable too. I would rather offer getBoolean and setBoolean, which keep those guards, and have get and set delegate to them. That leaves one body per operation instead of two that could drift apart. Boolean boxing normally reuses the two shared instances, so I expect the gain to be mainly type safety and less casting, not fewer allocations.

The order of checks in set needs care. It unboxes the element before calling ensureMutable, so a null element raises NullPointerException ahead of the mutability and index checks. Unboxing in the argument of the setBoolean call keeps that order, because the argument is evaluated before the method body runs. setBoolean itself cannot receive null, so it starts with ensureMutable and then checkIndex, as set does now.

Take a modifiable list holding true and false. At present get(1) yields a boxed false, and set(0, false) stores false and yields a boxed true. Both still do, while getBoolean(1) gives a plain false and setBoolean(0, false) on the same starting list gives a plain true. Index 2 reaches checkIndex through either route. A test should pin those results, the matching treatment of a bad index in each pair, and the NullPointerException from set(0, null) on a non-modifiable list.

@@ -192,6 +192,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getBoolean(index);
+   }
+
+   /**
+    * Primitive form of get, with the same index check but no boxing of the result.
+    */
+   public final boolean getBoolean(int index) {
       this.checkIndex(index);
       return this.values[index];
    }
@@ -280,7 +287,14 @@
 
    @Override
    public final Object set(int index, Object element) {
-      boolean value = (Boolean)element;
+      // Unboxing happens before the call, so a null element fails ahead of the other checks.
+      return this.setBoolean(index, (Boolean)element);
+   }
+
+   /**
+    * Primitive form of set; replaces the element at index and returns the previous value.
+    */
+   public final boolean setBoolean(int index, boolean value) {
       ensureMutable();
       this.checkIndex(index);
       boolean[] current = this.values;
